A partial-success result holds the announcements that did load next to the error that stopped the rest, but it offers no way to ask about that content as a whole. Anyone who wants to know how many announcements came through, whether any came through, or whether the state holds nothing but the error has to open the separate lists and combine them by hand. The state should answer these questions itself: total loaded count, whether any announcement loaded, whether nothing loaded at all, and one read-only list of current followed by upcoming announcements.

PartialSuccessState is a plain value holder. It keeps current announcements, upcoming announcements, favorite lines without announcements, the `now` timestamp and the throwable that caused the partial failure. Apart from field access it only has equals, hashCode and toString. The class comment says it is a ResultState built with `super(0)`, so the count tracker reports it as 0 read and 0 unread, even though it may carry real announcements.

That gap is what I want to close inside the class. The state knows exactly what it loaded, yet it answers no question about it. The view model builds this state, and the relevant-for-you tab branches on it with `is PartialSuccessState`. A screen that wants to choose between "show what we have plus an error banner" and "show only the error" has to look at `currentAnnouncements`, `upcomingAnnouncements` and `favoriteLinesWithoutAnnouncements` one by one. Each caller that does so repeats the same small logic and can get it wrong, for example by counting favorite lines as announcements.

I plan to add four read-only queries. `getAnnouncementCount()` returns the sum of the current and upcoming list sizes. `hasAnnouncements()` is true when either of those two lists is non-empty. `isEmpty()` is true only when there are no announcements and no favorite lines without announcements, so the state carries nothing but the error. `getAllAnnouncements()` returns the current announcements followed by the upcoming ones as one unmodifiable list. From Kotlin these show up as the properties `announcementCount`, `allAnnouncements` and `isEmpty`, plus a `hasAnnouncements()` call, which fits how the tab already reads this state.

I also considered changing the `super(0)` argument so the tracker counts something. I reject that. The class comment documents the 0 read and 0 unread behaviour as intended for a ResultState, and the tracker probably depends on it. The queries leave that contract alone and give callers the numbers they need without changing what the tracker reports. Another option is to store a precomputed combined list as a sixth field. That field would then have to join equals, hashCode and toString, which would change the printed form and the hash. Computing on demand keeps the five compared fields exactly as they are.

For the combined list I copy both lists into a new ArrayList sized with `getAnnouncementCount()`, then wrap it with `Collections.unmodifiableList`. Returning a view that forwards to the stored lists would look cheaper, but callers could then mutate the result, and if the stored lists are mutable, changes would leak in both directions. A fresh copy keeps the state's fields untouched, and each call gives an independent snapshot. The order is current first and then upcoming, and within each part it follows the stored order. This needs imports for `java.util.ArrayList` and `java.util.Collections`. `List` is already imported.

Edge cases. All three lists are checked non-null in the constructor, so none of the new methods can meet a null list. None of the new methods touch `now`, so the missing null check on `now` does not affect them. Favorite lines are left out of the count and out of `hasAnnouncements()` on purpose, because they are lines that have no announcement. They count only toward `isEmpty()`, since such a state still has something to show. If both announcement lists are empty, `getAllAnnouncements()` returns an empty unmodifiable list, not null.

Two examples. Suppose the view model builds the state with current [c1, c2], upcoming [u1], no favorite lines and some IOException. Today a caller must write its own size arithmetic. After the change, `getAnnouncementCount()` gives 3, `hasAnnouncements()` gives true, `isEmpty()` gives false, and `getAllAnnouncements()` gives [c1, c2, u1]. Now suppose all three lists are empty. The count is 0, `hasAnnouncements()` is false, `isEmpty()` is true, and the combined list is empty. A state with only one favorite line gives a count of 0 and `hasAnnouncements()` false, but `isEmpty()` false.

Nothing that callers do today changes. The constructor, the public fields, equals, hashCode and toString stay as they are, so the `PartialSuccessState(...)` call and the `is` branch keep compiling and behave the same. I extend the class comment to mention that the loaded content can be queried directly, next to the note about the tracker, so the two statements do not look contradictory.

A test should pin down the following. The count adds current and upcoming sizes and ignores favorites. `hasAnnouncements()` is true when only one of the two lists is non-empty. `isEmpty()` is true only when all three lists are empty. The combined list keeps current-before-upcoming order. The combined list throws UnsupportedOperationException on modification. Modifying the returned list's source afterwards does not change a list already returned. A last check should confirm that two states built from equal fields are still equal and hash alike, proving the new queries did not disturb value semantics.

@@ -1,6 +1,8 @@
 package announcements.overview.relevantforyou;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import de.zenbetro.info.repositories.database.entity.line.FavoriteLine;
 import de.zenbetro.info.repositories.repository.privarel.announcement.AnnouncementInfo;
@@ -10,7 +12,9 @@
 
 /**
  * Announcements are loaded together with an error. Unlike SuccessState it is a ResultState, so
- * AnnouncementCountTracker reports it as 0 read and 0 unread.
+ * AnnouncementCountTracker reports it as 0 read and 0 unread. The announcements that did load can
+ * still be counted and listed from this state directly, which tells a partial result that carries
+ * content apart from one that carries only the error.
  */
 public final class PartialSuccessState extends ResultState implements AnnouncementsContent {
     public final List<AnnouncementInfo> currentAnnouncements;
@@ -32,6 +36,29 @@
         this.favoriteLinesWithoutAnnouncements = favoriteLinesWithoutAnnouncements;
         this.now = localDateTime;
         this.throwable = throwable;
+    }
+
+    /**
+     * Returns how many announcements were loaded despite the error, current and upcoming
+     * together. Favorite lines without announcements are not counted.
+     */
+    public final int getAnnouncementCount() {
+        return this.currentAnnouncements.size() + this.upcomingAnnouncements.size();
+    }
+
+    /**
+     * Returns true if at least one current or upcoming announcement was loaded before the error.
+     */
+    public final boolean hasAnnouncements() {
+        return !this.currentAnnouncements.isEmpty() || !this.upcomingAnnouncements.isEmpty();
+    }
+
+    /**
+     * Returns true if nothing at all was loaded: no announcements and no favorite lines without
+     * announcements. Such a state carries only the error.
+     */
+    public final boolean isEmpty() {
+        return !hasAnnouncements() && this.favoriteLinesWithoutAnnouncements.isEmpty();
     }
 
     @Override
@@ -85,4 +112,15 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Returns the current announcements followed by the upcoming ones, each in stored order, as a
+     * read-only copy. The lists held by this state are not changed.
+     */
+    public final List<AnnouncementInfo> getAllAnnouncements() {
+        List<AnnouncementInfo> all = new ArrayList<>(getAnnouncementCount());
+        all.addAll(this.currentAnnouncements);
+        all.addAll(this.upcomingAnnouncements);
+        return Collections.unmodifiableList(all);
+    }
 }
